Exports downloaded as a zip can silently lose files. When an export directory has files of the same name in different sub-directories, only the first reaches the archive, and files after the clash are skipped too. The sub-directory layout is lost as well, since every file lands at the top level. A multi-file export has the same problem when two listed files share a base name.

The archive should contain every exported file. Directory exports should keep each file's path relative to the export directory. In multi-file exports, clashing names should be told apart by a number, with other names unchanged.

Both ways of building the archive name their entries with `f.getName()` alone. For a directory export, `zipDirectory` calls itself for each sub-directory with only the path and the stream, so the nested call has no idea where it sits below the export root. For a multi-file export, `zipFiles` takes the base name of each listed path. Either way, two different files on disk can end up asking for the same entry name.

`ZipOutputStream.putNextEntry` refuses a name it has already seen and throws a `ZipException`. The comments beside both entries say what happens next: the exception is caught and the remaining files are skipped. In the directory case the caller then closes the stream and goes straight on to `streamFile`, so the user receives a well-formed zip that is simply short of files. That is worse than an outright failure, because nothing in the download hints that anything is missing.

Take an export directory holding `a/model.xml`, `b/model.xml` and `b/notes.txt`, and suppose the listing returns them in that order. At present the first file is stored as `model.xml`, the second asks for `model.xml` again and throws, and `notes.txt` is never reached, so the archive has one entry out of three. With relative names the entries are `a/model.xml`, `b/model.xml` and `b/notes.txt`, and nothing clashes.

For directories the right cure is to keep the structure, not to invent names. Paths within one tree are already unique, so once the relative path is part of the entry name a collision cannot arise there. I pass a prefix down the recursion: empty at the export root, and extended by the sub-directory's name plus a slash at each level. The separator has to be a literal `/` and not `File.separator`, because the zip format uses forward slashes whatever the platform, and a backslash would become part of the file name in many unzip tools.

I could instead derive the relative path by cutting the root's path off the front of `f.getPath()`. That needs the root carried down anyway, plus care over a trailing separator on the root and over platform separators. The prefix gives the same result with plain concatenation.

The multi-file case is different. The list holds full paths that need not share a useful common root, and exposing their folders in the archive would turn a simple flat download into something odd. So I keep the flat layout and only separate names that really collide. The first file with a given name keeps it, and later ones get a number before the extension, starting at 2.

With a list of `/tmp/x/report.xml`, `/tmp/y/report.xml` and `/tmp/y/summary.txt`, the present lines store `report.xml`, throw on the second, and drop `summary.txt` along with it. The new lines store `report.xml`, `report (2).xml` and `summary.txt`. A list without repeated base names yields exactly the entry names it yields today, since the candidate is first tried as it stands.

The numbering has a few corners. A generated name may itself be taken, for instance if `report (2).xml` is already in the list, so the loop keeps counting until `add` on the set of used names succeeds. A file with no dot gets the number at the end. A leading dot is treated as part of the name, so a second `.profile` becomes `.profile (2)` instead of a name that begins with the number. Only the last dot counts as the start of the extension, which makes `archive.tar.gz` into `archive.tar (2).gz`; that is slightly ugly but unambiguous. If the same path is listed twice, the file is stored twice, which I accept because it loses nothing.

The visible difference for users is that files from sub-directories now appear inside folders in the downloaded zip, while files directly in the export directory stay at the top level under their bare names. Anything that unpacks these archives and expects a flat layout would notice, though that layout only held together when no names clashed. An empty sub-directory still contributes no entry, as I only write entries for files. The comments describing the flat entries and the skipping become false, so they have to change with the code.

A test should build a small tree with the same file name in two sub-directories plus another file next to each, zip it, and compare the full set of entry names and the contents of both namesakes. It should compare sets and not sequences, because `File.list` promises no order. A second test should pass a list with three equal base names and one file after them, and expect the plain name, the numbered `(2)` and `(3)` names, and the last file. A list that already includes a numbered name covers the loop.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,7 +115,8 @@
                 String exportDirectory = filesUploaded.get(0);
                 String zipFile = System.getProperty("java.io.tmpdir") + File.separator + "exportDirectory.zip";
                 ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipFile));
-                zipDirectory(exportDirectory, zipout);
+                // Entry names are relative to the export directory, so its own prefix is empty.
+                zipDirectory(exportDirectory, "", zipout);
                 zipout.close();
                 streamFile(response, zipFile, _fileName);
             }
@@ -205,12 +208,14 @@
 
     /**
      * This method creates a compressed Zip file for an entire export directory and the sub-directories within
-     * it.
+     * it. Each file is stored under its path relative to the export directory.
      *
      * @param source The complete path of the directory storing the export file(s)
+     * @param entryPrefix The path of the source directory relative to the export directory, either empty or
+     *            ending with a slash
      * @param target The Zip stream the files are written to
      */
-    private void zipDirectory(String source, ZipOutputStream target)
+    private void zipDirectory(String source, String entryPrefix, ZipOutputStream target)
     {
         try
         {
@@ -224,20 +229,20 @@
 
             for (int i = 0; i < files.length; i++)
             {
-                // Recursion adds subdirectory files as flat entries under their bare names, so the
-                // archive loses the directory structure.
                 File f = new File(dir, files[i]);
                 if (f.isDirectory())
                 {
                     String filePath = f.getPath();
-                    this.zipDirectory(filePath, target);
+                    // Zip entry names use a forward slash on every platform, so File.separator
+                    // must not be used here.
+                    this.zipDirectory(filePath, entryPrefix + f.getName() + "/", target);
                 }
                 else
                 {
                     in = new FileInputStream(f);
-                    // Two files with the same name in different subdirectories give a duplicate
-                    // entry; the ZipException is caught and the remaining files are skipped.
-                    ZipEntry entry = new ZipEntry(f.getName());
+                    // The prefix keeps files with the same name in different subdirectories
+                    // apart.
+                    ZipEntry entry = new ZipEntry(entryPrefix + f.getName());
                     target.putNextEntry(entry);
                     while ((bytesIn = in.read(readBuffer)) != -1)
                     {
@@ -255,7 +260,31 @@
     }
 
     /**
-     * This method creates a compressed Zip file for all the files available on the ArrayList.
+     * This method picks an entry name that is not yet used in a Zip file. A name that is already taken gets a
+     * number in front of its extension, for example "report (2).xml".
+     *
+     * @param name The base name of the file to be stored
+     * @param usedNames The entry names used so far; the returned name is added to it
+     * @return the given name if it is still free, otherwise the first free numbered name
+     */
+    private String getUniqueEntryName(String name, Set<String> usedNames)
+    {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        // A numbered name can be taken as well, so count on until one is free.
+        for (int number = 2; !usedNames.add(entryName); number++)
+        {
+            entryName = base + " (" + number + ")" + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * This method creates a compressed Zip file for all the files available on the ArrayList. The files are
+     * stored without directories; repeated base names are numbered.
      *
      * @param arrListFiles The array of the files that have to be compressed
      * @param zipOut The Zip stream the files are written to
@@ -266,14 +295,15 @@
         {
             byte[] readBuffer = new byte[2156];
             int bytesIn = 0;
+            Set<String> usedNames = new HashSet<String>();
             FileInputStream in;
             for (int i = 0; i < arrListFiles.size(); i++)
             {
                 File f = new File(arrListFiles.get(i));
                 in = new FileInputStream(f);
-                // Entries use only the base name; duplicate base names throw ZipException, which
-                // is caught so the remaining files are skipped.
-                ZipEntry entry = new ZipEntry(f.getName());
+                // Entries use only the base name, so files from different directories can clash
+                // and need distinct names.
+                ZipEntry entry = new ZipEntry(getUniqueEntryName(f.getName(), usedNames));
                 zipOut.putNextEntry(entry);
                 while ((bytesIn = in.read(readBuffer)) != -1)
                 {
